When the player has no event data for a live video, or no live HQ item for an HQ replay, the overlay keeps whatever the previous video left there, such as its title. Viewers can then read a wrong title.

In those cases, show the title configured for the current video and hide the channel logo. Show the current HQ headline only for mid/post-event or replayed HQ videos that have one, and otherwise hide the headline. HQ replays without the live item should also be dimmed and laid out like other HQ replays. Overlays that do have event data must stay as they are.

Three binders in this class depend on a LiveVideoData object, and each of them does little or nothing when that object is missing. The comment on the mid/post-event binder says so openly: if no event or video is found, the title, subtitle and logo keep their previous state. The pre-event binder binds title, countdown and logo only inside the midEventVideoData block. bindNonLiveHQMetaData has a fallback, but that fallback only sets the channel logo to GONE.

Keeping the previous state is the real problem, because these views are shared between videos. If the overlay was bound for another video before, its title is still in videoPlayerMetaDataTitle, and nothing on these paths replaces it. On a first binding the title is probably just blank, which is less misleading but still unhelpful. The current video does have a title of its own in playVideoConfig, and that title needs no event lookup.

Take an HQ replay configured with the title "Morning Recap", opened after a clip titled "Cup Final" that showed a duration tag. Suppose hqLiveVideoInterface is null. Today the safe cast gives null, the run block hides the channel logo, and the overlay still reads "Cup Final" with the duration tag of the clip. With the fallback, the title becomes "Morning Recap" in the disabled colour, the duration tag is GONE, and the headline appears if one was passed in.

The second example is a live video whose id is "e42" while getLiveEventById finds nothing for it. Today the chain of let calls yields null and the binder ends there, so an earlier title and logo survive. In the new version the same null reaches the elvis operator, and the configured title is bound. A null videoId takes the same route, since it also makes the outer let return null.

I want one private function for the fallback, called from all three binders, because the title, logo and headline need the same treatment in each. The elvis form is safe here only if the successful path never yields null. In all three blocks the last expression is a call to loadPlayerMetaDataLogo, which returns Unit, so the fallback cannot run after a successful binding. In bindNonLiveHQMetaData that becomes true of the last expression once the visibility assignments move behind the block.

The headline needs some care. The currentHqVideoSubtitle parameter does not itself prove that the current video is HQ, so the fallback checks videoType for HQ or HQDVR before it shows the text. If the type does not match, or the headline is null or empty, the subtitle switcher is set to GONE, which also removes a headline left by an earlier video. The pre-event binder receives no headline at all, so it passes null and the switcher is always hidden there. When event data exists, this code does not run.

For the HQ replay, the disabled colour and the four visibility settings for duration tag, space, static subtitle and end space currently sit inside the block that needs a LiveVideoData. None of them uses that object. I move the colours ahead of the block and the visibilities behind it, so both outcomes get the same dimmed look and layout. The colours still have to come first, because they apply to the currentView of the switcher, and that can change once new text is set. The visibilities follow the logo call today as well, so their order for a found item does not change.

One alternative is to clear the title instead of filling it, but an empty overlay wastes a title that is already known. Another is setTextOrGone on the title, but that could leave the title view GONE, and I would then have to check that every other binder makes it visible again. Plain assignment avoids this: if the configured title is null, the view simply shows no text. Falling back to midEventVideoData in the mid/post-event binder is also possible, but the configured title is a simpler source that does not depend on how the extras were built.

There is a visible cost. If an overlay was bound for the same event and the event later disappears from the lookup, the prefixed title and logo used to stay and are now replaced by the configured title without a logo. I accept that, because the binder cannot tell whether the leftovers belong to this video. The countdown is not part of this: without midEventVideoData it is still not observed. The fragment passes the same countDownRemainingStringLiveData to setPlayerMetaData as before, and no public signature changes.

Tests should bind one video fully and then a second one without event data, for each of the three binders, and assert that the configured title is shown and the channel logo is GONE. For the replay they should also pin the disabled title colour, the hidden duration tag and the visible end space. A live video of another type with a non-empty headline should keep the switcher hidden, while an HQ one shows it. A last case with event data present should confirm that the title still comes from that data.

@@ -225,8 +225,8 @@
 
     /**
      * Hides the HQ/Golazo description and the countdown, then binds from the live event whose id
-     * matches the configured video id. If no event or video is found, the title, subtitle and logo
-     * keep their previous state.
+     * matches the configured video id. If no event or video is found, the configured title is bound
+     * instead.
      */
     private fun bindMidOrPostEventLiveVideo(currentHqVideoSubtitle: String?) {
         with(metaDataBinding.videoPlayerHqOrGolazoMetaDataDescription) {
@@ -258,13 +258,14 @@
                 metaDataBinding.videoPlayerMetaDataLiveTag.visibility = View.VISIBLE
                 loadPlayerMetaDataLogo(liveVideoData)
             }
-        }
+        } ?: bindConfiguredVideoMetadata(currentHqVideoSubtitle)
     }
 
     /**
      * When the matching event's video is HQ or Golazo, the description shows a waiting message
      * formatted with the network name; for other videos the description is hidden. Title, live
-     * tag, countdown and logo are bound only when the extras carry midEventVideoData.
+     * tag, countdown and logo are bound from midEventVideoData when the extras carry it. Without
+     * it, the configured title is bound and the countdown is not observed.
      */
     private fun bindPreEventLiveVideo(
         preEventCountdownRemainingLiveData: LiveData<String>,
@@ -311,6 +312,26 @@
             }
 
             loadPlayerMetaDataLogo(midEventVideoData)
+        } ?: bindConfiguredVideoMetadata(null)
+    }
+
+    /**
+     * Fallback for the live and HQ binders when no LiveVideoData is available. It shows the
+     * configured title, plus the given headline when the extras describe an HQ video. The channel
+     * logo is hidden so that an earlier video's logo does not stay on screen.
+     */
+    private fun bindConfiguredVideoMetadata(currentHqVideoSubtitle: String?) {
+        val extras = videoPlayerViewModel.videoPlayerExtras
+        val isHqVideo = extras?.videoType == VideoType.HQ || extras?.videoType == VideoType.HQDVR
+
+        metaDataBinding.videoPlayerMetaDataTitle.text = extras?.playVideoConfig?.title
+        metaDataBinding.videoPlayerMetaDataChannelLogo.visibility = View.GONE
+
+        if (isHqVideo && !currentHqVideoSubtitle.isNullOrEmpty()) {
+            metaDataBinding.videoPlayerHqMetaDataSubtitle.visibility = View.VISIBLE
+            setHqSegmentDesc(currentHqVideoSubtitle)
+        } else {
+            metaDataBinding.videoPlayerHqMetaDataSubtitle.visibility = View.GONE
         }
     }
 
@@ -441,19 +462,20 @@
     }
 
     /**
-     * Uses the event manager's current HQ live item only when it is a LiveVideoData. Its title and
-     * subtitle are dimmed with the disabled colour to mark the video as not live. Otherwise only
-     * the channel logo is hidden and the other views keep their earlier state.
+     * Uses the event manager's current HQ live item only when it is a LiveVideoData, and the
+     * configured title otherwise. In both cases the title and subtitle are dimmed with the
+     * disabled colour to mark the video as not live.
      */
     private fun bindNonLiveHQMetaData(currentHqVideoSubtitle: String?) {
+        val disabledColor =
+            ContextCompat.getColor(SportCaster.instance, R.color.disabled_text_dark)
+
+        metaDataBinding.videoPlayerMetaDataTitle.setTextColor(disabledColor)
+        (metaDataBinding.videoPlayerHqMetaDataSubtitle.currentView as? TextView)?.setTextColor(
+            disabledColor
+        )
+
         (EventsManager.hqLiveVideoInterface as? LiveVideoData)?.let { liveVideoData ->
-            val disabledColor =
-                ContextCompat.getColor(SportCaster.instance, R.color.disabled_text_dark)
-
-            metaDataBinding.videoPlayerMetaDataTitle.setTextColor(disabledColor)
-            (metaDataBinding.videoPlayerHqMetaDataSubtitle.currentView as? TextView)?.setTextColor(
-                disabledColor
-            )
             metaDataBinding.videoPlayerMetaDataTitle.text = liveVideoData.title
 
             // The observed headline takes priority over the item's segment title. When both are
@@ -470,13 +492,12 @@
                 metaDataBinding.videoPlayerHqMetaDataSubtitle.visibility = View.GONE
             }
             loadPlayerMetaDataLogo(liveVideoData)
-            metaDataBinding.videoPlayerMetaDataDurationTag.visibility = View.GONE
-            metaDataBinding.videoPlayerMetaDataSpace.visibility = View.GONE
-            metaDataBinding.videoPlayerMetaDataStaticSubtitle.visibility = View.GONE
-            metaDataBinding.videoPlayerMetadataEndSpace.visibility = View.VISIBLE
-        } ?: run {
-            metaDataBinding.videoPlayerMetaDataChannelLogo.visibility = View.GONE
-        }
+        } ?: bindConfiguredVideoMetadata(currentHqVideoSubtitle)
+
+        metaDataBinding.videoPlayerMetaDataDurationTag.visibility = View.GONE
+        metaDataBinding.videoPlayerMetaDataSpace.visibility = View.GONE
+        metaDataBinding.videoPlayerMetaDataStaticSubtitle.visibility = View.GONE
+        metaDataBinding.videoPlayerMetadataEndSpace.visibility = View.VISIBLE
     }
 
     /**
